The invoker that forwards the stored dialog sheet arguments to DialogSheetContent has two switch branches, for tag 0 and for every other tag. Each branch repeats the fourteen field reads, the flag handling and the call. The explanation of the forced low bit in flagsA sits in only one of them. Both instances the dialog code creates, tag 0 and tag 1, are meant to behave the same. Any future fix to one branch can miss the other and quietly make the two differ. There should be one code path that every tag uses, so this cannot happen. Results and flags must stay exactly as they are today.

Today invoke casts its first argument to Composer2, unboxes the Integer and discards it, then switches on tag. Case 0 and the default branch each copy state, callback, data, enabled, mode, anchor, scale, style, bounds, flag, alpha, width, duration and owner into locals. Each then computes UiUtils.spreadBits(this.flagsA | 1), calls DialogWindowUtils.DialogSheetContent with the locals, the composer, that value and UiUtils.spreadBits(this.flagsB), and returns UnitValue.INSTANCE. I compared the two branches argument by argument and they match. The only difference is naming: the default branch uses a 2 suffix on each local.

The weakness is the duplication. The class exists to make exactly one call with exactly one set of flags. The dialog code builds one instance with tag 0 and one with tag 1, and they are plainly meant to do the same thing. The switch still gives the same rule two copies. The comment explaining why flagsA gets its low bit forced sits only in case 0, so someone reading the default branch has no explanation for the | 1. If someone later changes how the flags are spread, or changes the argument order, in only one branch, the tag 1 instance starts passing different values from the tag 0 instance. Nothing in the code would catch it. This is a defect waiting to happen rather than a wrong value today, and the right fix is to remove the place where the two can drift.

I plan to move the single call into one private helper that takes the Composer2. invoke keeps its casts, calls the helper once and returns UnitValue.INSTANCE. The switch goes away entirely, because its branches never differed. The flagsA comment moves into the helper's doc comment, so the explanation now sits next to the only place the | 1 appears.

The code suggests two other approaches. The first is to keep the switch and have both branches call the helper. That keeps a dispatch on tag that selects nothing, and a future reader would reasonably assume the tags are supposed to differ. The second is to make the default branch fall through into case 0. That still leaves the switch, and it only looks right if the case order never changes. Both keep a misleading structure, so a plain call is cleaner.

I am keeping the tag field, its public final modifier and the one-argument constructor. The dialog code constructs the class with new ActionInvoker3(0) and new ActionInvoker3(1) and may read the field, so both calls still compile and yield the same object as before. Only tag's doc comment changes, because it currently says tag picks the switch branch. That becomes false once the switch goes away, so it will now say that invoke does the same thing for any value. The class header comment talks about "both branches of the tag switch" and needs the same correction.

Evaluation order stays the same where it could matter. In the helper, spreadBits(this.flagsA | 1) is computed into a local before the call, and spreadBits(this.flagsB) is evaluated as the last argument, as it is now. The field reads move from locals straight into the argument list. They are plain reads of this instance's fields with no side effects, so reading them inline changes nothing observable. The unused unboxing of obj2 stays in invoke, so a null or non-Integer second argument fails exactly as it does now.

Take an example with tag 0, flagsA 0 and flagsB 2. Today case 0 runs, changed is spreadBits(1), and DialogSheetContent receives the fourteen fields, the composer, spreadBits(1) and spreadBits(2). Now take tag 1 with the same fields. Today the default branch produces those same two flag values and the same arguments. After the change, both instances go through the helper and pass exactly spreadBits(1) and spreadBits(2), in the same positions. A tag of 7, which today falls to default, also takes the helper and gives the same call.

A second example is flagsA 4 and flagsB 0. Today and after the change, changed is spreadBits(5) and the last argument is spreadBits(0), whatever the tag is. The | 1 means the low bit is always set, even when flagsA already has it: flagsA 1 still gives spreadBits(1).

A test should create the class with tag 0, tag 1 and some other value, fill the same fields and invoke it with a composer and an Integer. It should then check that DialogSheetContent gets identical arguments in all three cases. In particular, the changed word should equal spreadBits(flagsA | 1) and the last word should equal spreadBits(flagsB). The test should also check that invoke returns UnitValue.INSTANCE each time. That pins down the equivalence the switch used to hide, and it will fail if anyone reintroduces a branch that differs by tag.

@@ -1,8 +1,8 @@
 /*
  * Forwards a stored set of dialog sheet arguments to DialogWindowUtils.DialogSheetContent as a
  * two-argument function. invoke receives a Composer2 and an Integer, and passes on the fourteen
- * stored fields, the composer and two flag words derived from flagsA and flagsB. Both branches of
- * the tag switch make the same call, so the tag value does not change the result. The fields are
+ * stored fields, the composer and two flag words derived from flagsA and flagsB. Every tag value
+ * leads to the same single call, so the tag value does not change the result. The fields are
  * public and must be set before invoke runs, because nothing here checks them for null. Each call
  * returns UnitValue.INSTANCE.
  */
@@ -26,8 +26,8 @@
     public int flagsA;
     public int flagsB;
     /**
-     * This is fixed at construction and picks the switch branch. Only 0 selects the first case,
-     * and any other value falls to default, which makes an identical call.
+     * This is fixed at construction and kept for the code that creates the instance. invoke makes
+     * the same call whatever its value, whether 0, 1 or any other.
      */
     public final int tag;
 
@@ -39,46 +39,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        switch (this.tag) {
-            case 0:
-                Modifier2 modifier2 = this.state;
-                Invokable invokable = this.callback;
-                TextSpec textSpec = this.data;
-                boolean enabled = this.enabled;
-                SurfaceParams surfaceParams = this.mode;
-                ShapeProvider shapeProvider = this.anchor;
-                float scale = this.scale;
-                ElevationSpec elevationSpec = this.style;
-                ShadowStyle shadowStyle = this.bounds;
-                Boolean bool = this.flag;
-                float alpha = this.alpha;
-                float width = this.width;
-                long duration = this.duration;
-                Alignment alignment = this.owner;
-                // flagsA is ORed with 1 before spreadBits, so the low bit is always set. For
-                // example, flagsA 0 is passed as spreadBits(1). flagsB goes through spreadBits
-                // unchanged.
-                int changed = UiUtils.spreadBits(this.flagsA | 1);
-                DialogWindowUtils.DialogSheetContent(modifier2, invokable, textSpec, enabled, surfaceParams, shapeProvider, scale, elevationSpec, shadowStyle, bool, alpha, width, duration, alignment, composer2, changed, UiUtils.spreadBits(this.flagsB));
-                return UnitValue.INSTANCE;
-            default:
-                Modifier2 modifier22 = this.state;
-                Invokable invokable2 = this.callback;
-                TextSpec textSpec2 = this.data;
-                boolean enabled2 = this.enabled;
-                SurfaceParams surfaceParams2 = this.mode;
-                ShapeProvider shapeProvider2 = this.anchor;
-                float scale2 = this.scale;
-                ElevationSpec elevationSpec2 = this.style;
-                ShadowStyle shadowStyle2 = this.bounds;
-                Boolean bool2 = this.flag;
-                float alpha2 = this.alpha;
-                float width2 = this.width;
-                long duration2 = this.duration;
-                Alignment alignment2 = this.owner;
-                int changed2 = UiUtils.spreadBits(this.flagsA | 1);
-                DialogWindowUtils.DialogSheetContent(modifier22, invokable2, textSpec2, enabled2, surfaceParams2, shapeProvider2, scale2, elevationSpec2, shadowStyle2, bool2, alpha2, width2, duration2, alignment2, composer2, changed2, UiUtils.spreadBits(this.flagsB));
-                return UnitValue.INSTANCE;
-        }
+        callSheetContent(composer2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the single DialogSheetContent call that invoke performs for every tag. flagsA is ORed
+     * with 1 before spreadBits, so the low bit is always set. For example, flagsA 0 is passed as
+     * spreadBits(1). flagsB goes through spreadBits unchanged.
+     */
+    private void callSheetContent(Composer2 composer2) {
+        int changed = UiUtils.spreadBits(this.flagsA | 1);
+        DialogWindowUtils.DialogSheetContent(this.state, this.callback, this.data, this.enabled, this.mode, this.anchor, this.scale, this.style, this.bounds, this.flag, this.alpha, this.width, this.duration, this.owner, composer2, changed, UiUtils.spreadBits(this.flagsB));
     }
 }
